When loading a further page of products fails on the U-coin screen, that page is lost: the next scroll to the end asks for the page after it, so the grid ends up with a gap. The footer shows an error, but tapping it does nothing. Make a failed page recoverable. Tapping the footer after a failure, or scrolling to the end again, should request the same page, including a failed reload of page 1. If a later page fails while the grid is showing, keep the products on screen instead of the general network retry notice.

Paging on this screen rests on `pageNo` and `requesting`. When the grid stops at its end and nothing is pending, the scroll handler raises `pageNo`, asks the controller for that page, puts the footer in its LOADING state and sets `requesting`. When the answer is an event of type 333, the handler clears `requesting`, sets the network retry content on `loadingView`, completes the refresh and puts the footer in the ERROR state. Nothing there records that the page never arrived, and `pageNo` keeps its raised value.

That is the cause of the gap. Say pages 1 and 2 are in the grid and the user scrolls to the end. `pageNo` becomes 3, and the request fails. Under the present lines the next idle stop at the end raises `pageNo` to 4, so the products of page 3 are skipped and nothing on this path asks for them again. With the new lines the failure is remembered, the next stop at the end leaves `pageNo` at 3 and asks for page 3 once more, and only after that page has come back does a later scroll move on to 4.

The obvious alternative is to lower `pageNo` by one in the failure handler so that the scroll code raises it again. I don't like it, because the handler can't tell which request failed. A pull-to-refresh sets `pageNo` to 1 before loading, and stepping back from there gives 0. Stepping back from 2 gives 1, and page 1 probably has a special meaning when an answer decides between replacing and appending. A separate boolean, `pageFailed`, leaves `pageNo` meaning what its comment says, the last page requested, and only changes whether the next request advances.

The footer already has an ERROR state, so it is the natural place to offer the retry. I give it a click listener that acts only when `pageFailed` is set and `requesting` is not, so a tap on a normal or loading footer does nothing and two quick taps send one request. The scroll path and the tap need the same steps, so both go through one method, `requestPage`. It sets the state and the footer before it calls the controller, the order `onRefresh` probably already follows. If the controller can deliver a failure synchronously, the present order would set `requesting` after the handler had cleared it and block paging, so I want the call last.

A retry in the footer is of little use if the general retry notice sits over the products, which is probably what `setContent` does. So when `pageNo` is above 1 and `refreshView` is visible, the failure handler sets status 0 on `loadingView` and leaves the grid in place. I set the status rather than merely skip the notice, because a loading indicator that happens to be up at that moment would otherwise stay. In every other case, such as page 1 failing or the grid being hidden, the network retry content appears as it does now.

A failed pull-to-refresh follows the same rule. `pageNo` is 1 at that point; today the next stop at the end asks for page 2, although the reload of page 1 never came back. With the flag set it asks for page 1 again, which is what the user wanted. A successful answer has to clear the flag whatever started the request, since a refresh can succeed after an earlier page failed. Doing that at the top of `showProductList` covers both empty and non-empty pages.

Two comments stop being true and need rewording: the one on `pageNo`, which says a scroll to the end raises it, and the one on type 333, which says it shows the retry status. One thing still has to be checked: that `updateFooterState` doesn't install a click listener of its own on the footer view, which seems unlikely.

A test should drive the failure event with `pageNo` at 3 and the grid visible, then check that a footer tap requests 3, that a second tap while it is pending requests nothing, and that after a successful answer the next scroll requests 4. It should also pin that a failed page 1 still brings up the retry notice and that the next scroll to the end repeats page 1.

@@ -86,10 +86,15 @@
     @Inject
     UCoinController uCoinController;
     /**
-     * Page number of the last product request, starting at 1. A scroll to the end raises it, while
-     * pull-to-refresh and WebViewEvent type 6 set it back to 1.
+     * Page number of the last product request, starting at 1. A scroll to the end raises it unless
+     * that request failed, while pull-to-refresh and WebViewEvent type 6 set it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Set when a product request fails and cleared by the next answer. While it is set, a footer
+     * tap or a scroll to the end asks for pageNo again instead of the page after it.
+     */
+    boolean pageFailed;
     boolean requesting;
     /**
      * Written by onScroll and compared with the adapter count when scrolling stops, to decide
@@ -225,11 +230,7 @@
                         // The requesting flag blocks a second page request while one is pending.
                         // showProductList and the failure event clear it.
                         if (!requesting && lastVisiblePosition == count) {
-                            pageNo++;
-                            uCoinController.loadProductList(pageNo);
-
-                            footerController.updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-                            requesting = true;
+                            requestPage();
                         }
                     }
                 } catch (Exception e) {
@@ -245,6 +246,16 @@
             }
         });
 
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer only reacts after a failure, and only once per pending request.
+                if (pageFailed && !requesting) {
+                    requestPage();
+                }
+            }
+        });
+
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +263,19 @@
                 loadCoinData();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one, or the last one again if it failed.
+     */
+    private void requestPage() {
+        if (!pageFailed) {
+            pageNo++;
+        }
+        pageFailed = false;
+        requesting = true;
+        footerController.updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+        uCoinController.loadProductList(pageNo);
     }
 
     final void loadCoinData() {
@@ -323,12 +347,18 @@
     }
 
     public void onEventMainThread(UCoinController.GetListEvent event) {
-        // Type 333 shows the retry status, stops the refresh and ends the pending page request, so
-        // a later scroll asks for more.
+        // Type 333 stops the refresh and ends the pending page request, so a footer tap or a later
+        // scroll asks for the same page again. The retry status is shown only when page 1 failed
+        // or the grid is hidden; otherwise the products stay and the footer shows the error.
         // Type 111 carries only a product page, and 222 also carries the banner activities.
         if (event.type == 333) {
             requesting = false;
-            loadingView.setContent(30300001, R.string.network_error_retry);
+            pageFailed = true;
+            if (pageNo > 1 && refreshView.getVisibility() == View.VISIBLE) {
+                loadingView.setStatus(0);
+            } else {
+                loadingView.setContent(30300001, R.string.network_error_retry);
+            }
             refreshView.onRefreshComplete();
             footerController.updateFooterState(footerView, ViewUtilController.ListViewFooterState.ERROR, "");
         } else {
@@ -395,6 +425,7 @@
 
 
     private void showProductList(List<ProductDO> list) {
+        pageFailed = false;
         requesting = false;
         refreshView.onRefreshComplete();
         footerController.updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
